Danmaku settings can be read and written, but nothing outside the code that changed a value learns that it changed. A screen that read the switch state or the speed earlier keeps its old copy until it happens to read again. Let interested code sign up, and later sign off, to be told which of transparency, shown region, speed, font size or the on/off switch has taken a different value, once that value is stored. Saving the value already in effect should stay silent. The child-mode tip flag needs no notification. Reading, saving and the defaults stay as they are.

The object is a thin layer over one SpManager store. Each getter reads the store on every access and falls back to its default when nothing has been written, and each setter is a single `putInt` or `putBoolean` call. That keeps the stored value correct, but the setter finishes without telling anyone. Any code that copied a value into its own state has no way to know that the copy is stale.

This matters because several parts of the program share these values. `DanMuBusinessPlugin` derives its `switchState` field from `isSwitchOpen()` and passes `speed` to `setClockSpeedLevel`, while the settings panel and the switch view are the ones that write. Today they probably keep in step through their own callbacks or by reading again at a convenient moment, and each new screen has to repeat that wiring.

The setters are the right place to announce a change, because every write through this object passes through them. If the views announced changes instead, each view that writes would have to remember to do it, and a write from some other place would go unnoticed. Inside the setters, one announcement per setting covers every caller without any of them changing a line.

I could hook into the change callbacks of the underlying store, but the setters only use `putInt` and `putBoolean` on SpManager, and I would have to check whether it offers such a callback at all. Those callbacks would also speak in terms of raw keys such as `KEY_SPEED`, which are private here and should stay private. A small enum, `Setting`, names the settings publicly without exposing how they are stored.

The listener receives only the `Setting`, not the new value. Four of the settings are integers and the switch is a boolean, so passing the value would mean either an untyped parameter or one method per setting. The matching getter already returns the right type and reads the store on each access, so a listener that calls it after the notification gets the latest value. That also helps when two changes follow each other closely, since a late listener reads the current state rather than an outdated argument.

A notification should mean that the value is different, not merely that a setter ran. Each setter therefore reads the getter before it writes and hands both values to `notifyIfChanged`. The write itself stays unconditional. Skipping it when the values match would look like a saving, but it would leave the store without an entry in the case where someone explicitly saves a value equal to the default, and that would change what is stored today.

Font size shows the difference. `DEFAULT_FONT_SIZE` is 1, so with nothing stored the getter returns 1. Under the present code `setFontSize(3)` stores 3 and returns, and nobody hears about it. Under the new code `previous` is 1, the store receives 3, and every listener gets `Setting.FONT_SIZE`; reading `fontSize` then should give 3. If `setFontSize(1)` is called on the empty store instead, both versions store 1, and the new one stays silent because `previous` is also 1.

The switch works the same way with booleans. If it is on and a view calls `setSwitchOpen(false)`, the old code writes false and stops there, whereas the new code writes false and reports `Setting.SWITCH_OPEN`. A second `setSwitchOpen(false)` writes false again but reports nothing, so a listener that redraws itself does no useless work.

The order of the write and the notification is important. If listeners ran first, a listener calling the getter would see the old value and conclude that nothing had happened. Writing first relies on SpManager making a value readable as soon as the put call returns. That is probably the case if it wraps ordinary shared preferences, but it is worth confirming, because the whole design of reading through the getter depends on it.

Listeners may register or unregister while a notification is being delivered, for instance a view that removes itself in response to the switch going off. Iterating over an ordinary set would then risk a `ConcurrentModificationException`. `CopyOnWriteArraySet` iterates over a snapshot, suits a collection that is read more often than it is modified, and ignores a second registration of the same listener. The consequence is that a listener removed by another one during a round can still receive that round, and I state this in the comment on the removal method.

Delivery happens on the thread that calls the setter. Posting to the main thread would introduce a delay in which the stored value and the screen disagree, and it would bring a handler into an object that has no need of one. The setter also takes as long as its listeners do, and an exception from a listener reaches the caller of the setter after the value has already been stored. I prefer that to swallowing the exception, which would hide a bug in the listener. The read before the write is not atomic with it, so two threads setting the same value at once could both report it; since listeners read the getter again, an extra report is harmless.

The object lives as long as the process, so a listener it holds lives just as long unless it is removed. For a view, that means leaking its whole context. Weak references would avoid the leak, but a listener created inline and held by nobody else could then vanish at any moment, which is a harder problem to diagnose. I keep strong references and say clearly that a view has to unregister. Registration delivers nothing by itself, so the comment also tells callers to read the current values once after registering.

The child-mode tip flag stays out of the enum. It records that a hint was displayed and is not a preference that changes how the danmaku look, so `setChildModeTipShown` needs no change. The setters keep their names and signatures, and with no listener registered each one only does an additional read. Values are still written as given: the comment on `setTransparency` says that callers must keep the value within 20 to 100, and clamping it here would be a separate decision about what gets stored. The header comment needs an addition, since its sentence about the setters would no longer describe everything they do.

Tests should register a recording listener and check that each of the five setters reports exactly its own `Setting` once when the value differs, and that the getter called inside the callback already returns the new value. They should also cover a repeated value and a first write equal to the default, both of which must be stored yet not reported. Three more cases complete the picture: registering the same listener twice still gives one call, a removed listener hears nothing about later changes, and a listener that removes itself inside the callback does not disturb the others.

@@ -2,7 +2,8 @@
  * Keeps the danmaku display preferences (transparency, shown region, speed, font size, the on/off
  * switch and whether the child-mode tip was shown) in one SpManager store named by SP_NAME. Each
  * getter reads the store on every access and falls back to its DEFAULT_ constant when nothing has
- * been written. Each setter writes its value as given. The description helpers turn a speed or
+ * been written. Each setter writes its value as given, and registered listeners are then told if a
+ * display setting or the switch took a different value. The description helpers turn a speed or
  * font-size index into a label from a string array resource, which is loaded lazily and then kept.
  */
 package com.heytap.yoli.danmu.utils
@@ -11,6 +12,7 @@
 import com.heytap.yoli.component.sp.SpManager
 import com.heytap.yoli.danmu.R
 import app.log4.YoliLog
+import java.util.concurrent.CopyOnWriteArraySet
 
 object DanMuSettingsHelper {
     const val TAG: String = "DanMuSettingsHelper"
@@ -45,6 +47,31 @@
     private const val EMPTY_TEXT = ""
 
     /**
+     * The settings a listener can be told about. The child-mode tip flag only records that a hint
+     * was displayed, so it has no entry here.
+     */
+    enum class Setting {
+        TRANSPARENCY,
+        SHOW_REGION,
+        SPEED,
+        FONT_SIZE,
+        SWITCH_OPEN
+    }
+
+    interface OnSettingChangedListener {
+        /**
+         * Called after the new value has been written, on the thread that called the setter. The
+         * value itself is read from the matching getter of DanMuSettingsHelper.
+         */
+        fun onSettingChanged(setting: Setting)
+    }
+
+    /**
+     * Iteration works on a snapshot, so listeners may register or unregister during a callback.
+     */
+    private val settingListeners = CopyOnWriteArraySet<OnSettingChangedListener>()
+
+    /**
      * The resource arrays are read only at the first description lookup, which asks
      * AppContextHolder for the context at that moment.
      */
@@ -96,6 +123,25 @@
     val transparency: Int
         get() = SpManager.getInt(SP_NAME, KEY_TRANSPARENCY, DEFAULT_TRANSPARENCY)
 
+    /**
+     * Registers a listener for later changes. Nothing is delivered for the current values, so read
+     * the getters once after registering. Registering the same listener again has no effect.
+     *
+     * The listener is held by a strong reference until it is removed, so a view must unregister
+     * when it goes away.
+     */
+    fun addSettingChangedListener(listener: OnSettingChangedListener) {
+        settingListeners.add(listener)
+    }
+
+    /**
+     * Does nothing for a listener that is not registered. A listener removed while a change is
+     * being delivered may still be told about that one change.
+     */
+    fun removeSettingChangedListener(listener: OnSettingChangedListener) {
+        settingListeners.remove(listener)
+    }
+
     fun isChildModeTipShown(): Boolean =
         SpManager.getBoolean(SP_NAME, KEY_CHILD_MODE_TIP, false)
 
@@ -106,7 +152,9 @@
         SpManager.getBoolean(SP_NAME, KEY_SWITCH_OPEN, true)
 
     fun setFontSize(value: Int) {
+        val previous = fontSize
         SpManager.putInt(SP_NAME, KEY_FONT_SIZE, value)
+        notifyIfChanged(Setting.FONT_SIZE, previous, value)
     }
 
     fun setChildModeTipShown(value: Boolean) {
@@ -114,15 +162,21 @@
     }
 
     fun setShowRegion(value: Int) {
+        val previous = showRegion
         SpManager.putInt(SP_NAME, KEY_SHOW_REGION, value)
+        notifyIfChanged(Setting.SHOW_REGION, previous, value)
     }
 
     fun setSpeed(value: Int) {
+        val previous = speed
         SpManager.putInt(SP_NAME, KEY_SPEED, value)
+        notifyIfChanged(Setting.SPEED, previous, value)
     }
 
     fun setSwitchOpen(value: Boolean) {
+        val previous = isSwitchOpen()
         SpManager.putBoolean(SP_NAME, KEY_SWITCH_OPEN, value)
+        notifyIfChanged(Setting.SWITCH_OPEN, previous, value)
     }
 
     /**
@@ -130,6 +184,21 @@
      * keep it within 20 to 100.
      */
     fun setTransparency(value: Int) {
+        val previous = transparency
         SpManager.putInt(SP_NAME, KEY_TRANSPARENCY, value)
+        notifyIfChanged(Setting.TRANSPARENCY, previous, value)
+    }
+
+    /**
+     * The previous value is what the getter returned before the write, so a first write that equals
+     * the default is not reported as a change.
+     */
+    private fun notifyIfChanged(setting: Setting, previous: Any, value: Any) {
+        if (previous == value) {
+            return
+        }
+        for (listener in settingListeners) {
+            listener.onSettingChanged(setting)
+        }
     }
 }
